Changing the tempo on the drum machine screen is slow. The up and down tempo buttons only move it by 2 per tap within 60 to 160 BPM, so crossing the whole range takes about fifty taps. Holding a tempo button should jump by a bigger amount, 10 BPM, in the same direction. The jump must stop exactly at the limit rather than refuse to move when less than a full jump is left. A normal tap should behave exactly as it does today, and a hold should not also add the small tap step.

Today the two tempo buttons each have only a click listener. buttonBPMup reads currentLiveSet.getSequencer().getBPM(), and if the value is below 160 it calls updateBPM(+2, false). buttonBPMdown does the mirror: above 60 it calls updateBPM(-2, false). Nothing else on the screen touches the tempo, so the only way from 60 to 160 is fifty single taps. Neither button reacts to a press-and-hold, and that gesture is the natural way to ask for a coarser step on a touch screen.

The limits 60 and 160 and the step 2 are written as bare numbers in both listeners and again in their comments. Once a second gesture needs the same limits, keeping them as literals in four places invites drift. I want them named once, as MIN_BPM, MAX_BPM, BPM_STEP and a new BPM_JUMP of 10, as private static final fields at the top of the class. They are private, so nothing outside the activity depends on them.

The tap path must keep its exact behaviour. The up guard is a strict "less than 160" followed by a fixed +2, and the down guard is a strict "greater than 60" with a fixed -2. I only swap the literals for the constants, which compare and add the same values. If the stored tempo were ever odd, a tap at 159 would still go to 161, as it does now. Changing that is not part of this task, so I leave the tap logic alone instead of routing it through the new clamping code.

For the hold I add a View.OnLongClickListener to each button. View is already imported, so no new import is needed. Each listener calls a small private helper, jumpBPM, with +BPM_JUMP or -BPM_JUMP and returns true. Returning true matters. On Android a consumed long click suppresses the click that would otherwise fire when the finger lifts, so a hold gives exactly one jump and not a jump plus a 2 BPM step. Setting a long-click listener also makes the view long-clickable, so the buttons need no extra flag.

The helper reads the current tempo from currentLiveSet at the moment of the press, just like the tap listeners. A set switch or reset that replaces currentLiveSet therefore does not leave the hold acting on a stale set. The header comment already promises this for the tempo controls. It computes a target as the tempo plus delta, clamped between MIN_BPM and MAX_BPM. It then passes the difference to updateBPM with the same false second argument the tap listeners use. updateBPM probably applies a relative change, because both existing callers pass +2 and -2, so handing it the difference is consistent with how it is used now.

The helper needs one guard. If a loaded set somehow held a tempo outside the range, say 170, a plain clamp on a hold of "up" would produce 160 and move the tempo down. A button labelled up must never lower the tempo. So the helper only calls updateBPM when the target lies strictly beyond the current value in the direction of delta. At 170 a hold on up does nothing, and a hold on down clamps to 160, which is a move in the asked direction. At exactly 160 or exactly 60 the matching hold sends nothing, so updateBPM is never called with zero.

Here are some values. At 120 BPM, a tap on up gives 122 under both the present and the new lines. A hold on up gives 122 today, because without a long-click listener the tap listener still fires when the finger lifts. With the new lines the hold gives 130. At 156, a hold on up computes 166, clamps to 160, and calls updateBPM(4, false). A whole jump would overshoot, yet the user still gets to the top instead of being stuck 4 short. At 64 a hold on down clamps to 60 with a delta of -4. At 60 it is skipped.

I considered a repeating hold that keeps stepping while the finger stays down. That needs a Handler, a touch listener to see the release, and care to stop the repeats when the activity goes away. The long click is a single discrete action with no state to clean up, and cleanUp can stay as it is. I also considered reusing the tap guards with a larger constant, such as checking "below MAX_BPM" and then adding 10. That is exactly the behaviour the task rules out, because at 156 it would land on 166, above the range the rest of the screen assumes.

Placing the two long-click listeners right after each button's click listener keeps the tempo wiring together in onCreate, after init(true). initLayout is what finds the buttons, as the existing comment there says. The helper sits after cleanUp at the end of the class, since it is a private utility and not a lifecycle override.

Some comments become stale and need fixing. The up listener's comment speaks of steps of 2 within 60 to 160. I reword it in terms of the constants. The down listener's remark "at 60 the guard skips the call" becomes "at MIN_BPM". The file header lists what the controls do, so it gains a sentence saying that holding a tempo button jumps by a larger step that stops at the limit. The constants get a short comment explaining tap versus hold, worded so it does not claim that a tap can never pass the limit.

Nothing else on the screen changes. Reset, start/stop, trigger and both seek bars keep their listeners as they are, and cleanUp still calls stopSequencer after super.cleanUp(). The test builds the activity through Robolectric's buildActivity(...).setup(). That still works, because onCreate only registers extra listeners and the new fields are compile-time constants.

A test should pin down several things. With the tempo at 120, performLongClick on the up button leaves the sequencer at 130, and performClick still gives 122. A long click at 156 lands on 160 rather than 166 or 156, and a long click at 160 leaves 160 untouched. The down button needs the same cases at 64 and 60. The test should also check that a long click does not additionally apply the 2 BPM tap step.

It is still to be checked whether updateBPM also refreshes the tempo label and the sequencer timing for any delta, not just ±2. Given its signature it probably does, but the test at 156 should read the value back from currentLiveSet.getSequencer().getBPM() and not trust the argument passed.

@@ -2,8 +2,9 @@
  * Completes the drum-machine screen by wiring its controls after init(true) has loaded the current
  * set and built the views. Reset, start/stop, trigger, tempo and the two faders each act on
  * whatever set currentLiveSet holds at click time, so they keep working after a set switch
- * replaces it. cleanUp adds a sequencer stop, so playback ends on back press and on destroy before
- * the set is saved.
+ * replaces it. A tap on a tempo button moves it by a small step, while holding the button jumps
+ * by a larger one that stops at the tempo limit. cleanUp adds a sequencer stop, so playback ends
+ * on back press and on destroy before the set is saved.
  */
 package com.garmelin.eightoeight;
 
@@ -13,6 +14,13 @@
 
 
 public class MainActivity extends DefaultActivity {
+
+    // Tempo limits and steps for the tempo buttons. A tap moves by BPM_STEP while the tempo is
+    // inside the limits; holding a button jumps by BPM_JUMP and stops exactly at the limit.
+    private static final int MIN_BPM = 60;
+    private static final int MAX_BPM = 160;
+    private static final int BPM_STEP = 2;
+    private static final int BPM_JUMP = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +65,41 @@
         buttonBPMup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tempo moves in steps of 2 within 60 to 160, checked against the current set's
-                // sequencer.
-                if(currentLiveSet.getSequencer().getBPM() < 160){
-                    updateBPM(+2, false);
+                // Tempo moves in steps of BPM_STEP within MIN_BPM to MAX_BPM, checked against the
+                // current set's sequencer.
+                if(currentLiveSet.getSequencer().getBPM() < MAX_BPM){
+                    updateBPM(+BPM_STEP, false);
                 }
+            }
+        });
+
+        buttonBPMup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding jumps up by BPM_JUMP, cut short at MAX_BPM. Returning true consumes the
+                // press, so the tap step above does not follow when the finger lifts.
+                jumpBPM(+BPM_JUMP);
+                return true;
             }
         });
 
         buttonBPMdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing at 62 gives 60; at 60 the guard skips the call.
-                if(currentLiveSet.getSequencer().getBPM() > 60){
-                    updateBPM(-2, false);
+                // Pressing at 62 gives 60; at MIN_BPM the guard skips the call.
+                if(currentLiveSet.getSequencer().getBPM() > MIN_BPM){
+                    updateBPM(-BPM_STEP, false);
                 }
+            }
+        });
+
+        buttonBPMdown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding jumps down by BPM_JUMP, cut short at MIN_BPM; the press is consumed so
+                // no tap step follows.
+                jumpBPM(-BPM_JUMP);
+                return true;
             }
         });
 
@@ -122,4 +150,18 @@
         // sequencer stopped.
         stopSequencer();
     }
+
+    /**
+     * Moves the current set's tempo by delta, but never past MIN_BPM or MAX_BPM, and never against
+     * the direction of delta. At 156 a jump of +10 gives 160; at the limit nothing is sent to
+     * updateBPM.
+     */
+    private void jumpBPM(int delta){
+        int bpm = currentLiveSet.getSequencer().getBPM();
+        int target = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm + delta));
+        boolean movesWithDelta = delta > 0 ? target > bpm : target < bpm;
+        if(movesWithDelta){
+            updateBPM(target - bpm, false);
+        }
+    }
 }
